When a list of customers or prospects is drawn on the map, the camera goes to whichever one happens to be last, at a fixed close zoom. The other pins are usually off screen, so users must pan and zoom out to find them. If the last entry has an unreadable coordinate, the camera does not move at all.

After drawing, the map should open on a view holding all drawn pins. Pins at exactly 0,0 in a list should not stretch it, and neighbouring stores should not force an extreme zoom. A single place keeps today's zoom.

The loop in addAllMarkers does two jobs. It draws entry i through addMarkerAt, and when i equals longitudes.size() - 1 it also animates the camera to that entry's coordinates at zoom 12.0f. So the last row of the source alone decides the view. List order has nothing to do with where the user wants to look, and every other pin is on screen only if it happens to lie near that last one.

A small example makes it plain. Take three points in this order: 40.0,-75.0, then 40.2,-75.4, then 41.0,-74.0. Today the camera goes to 41.0,-74.0 at zoom 12, which covers a fraction of a degree on a phone, so the first two pins are drawn but out of sight. What I want is a view spanning 40.0 to 41.0 in latitude and -75.4 to -74.0 in longitude, with a margin around it.

There is a second fault in the same block. addMarkerAt catches its own exceptions, logs them and leaves that marker out. The camera step then parses the last entry's strings again, outside that protection. If the last latitude is an empty string, Double.valueOf throws a second time, the catch in addAllMarkers logs it, and the camera never moves, even though every earlier pin may have been drawn correctly.

Both faults go away if the view is built from the markers that were really drawn. For that, addAllMarkers has to learn whether each draw succeeded. I let addMarkerAt return the Marker it created, or null when it failed. The alternative is to parse the latitude and longitude strings again in addAllMarkers, but that repeats the double parsing that causes the second fault, and it would still count an entry whose icon could not be turned into a bitmap.

Changing the return type from void to Marker is safe for the code that exists. The map activity calls addMarkerAt with the map and an index as a plain statement, and that still compiles and does the same drawing and tagging. addAllMarkers keeps its signature, so the two profile screens and the map activity call it exactly as before. The tag is still the list index, which matters because the map activity hands an index to onMarkerClick.

For the view itself the maps library already has LatLngBounds, with a builder that includes points one at a time. I prefer it to tracking minimum and maximum values by hand, because it also copes with points on either side of the 180 degree meridian. An average centre with a guessed zoom would be simpler, but it gives no promise that the outer pins are visible.

One place is a special case. Bounds around a single point have no size, and fitting them would push the camera to the closest zoom the map allows. So when the northeast and southwest corners are equal I keep the present move, to that point at zoom 12. This covers a list with one drawn entry, several entries at the same spot, and the profile screens, which probably draw only the one customer. Their view therefore stays as it is.

Two distinct but close points have a milder form of the same problem. With 40.0000,-75.0000 and 40.0010,-75.0010 the bare bounds are a thousandth of a degree wide, and the map would show little beyond a few buildings. I widen the bounds so they always reach at least 0.01 degrees from the centre on each side. Here the centre is 40.0005,-75.0005, so the framed area becomes 39.9905 to 40.0105 by -75.0105 to -74.9905. For a wide set of points those extra corners already lie inside and change nothing.

A point at exactly 0,0 needs its own rule. In a list it almost surely means a customer whose position was never recorded, and one such pin would stretch the view from the real stores to the Gulf of Guinea. I still draw it, so indexes and clicks are unaffected, but it does not count for the view. I test the parsed numbers, so "0" and "0.000" are treated alike. Dropping these entries while loading would be another way, but it would take their pins off the map.

The single-customer case should not follow that rule, because there is no other point to look at, and today the camera goes to 0,0 for such a customer. The gpsMode flag probably marks exactly that case, so I let every point count while it is true. In a list where every pin is at 0,0, nothing is left to frame and the camera stays where it is. That differs from today, when it would zoom into open sea, and I think it is the better result.

The library has one well-known trap here. The form of newLatLngBounds that takes only bounds and padding throws IllegalStateException when the map view has not been laid out yet, and also when the padding does not fit the view. These screens may well draw markers as soon as the map is ready, so I catch that exception and use the form that takes an explicit width and height, with the display size from the context's resources.

I considered waiting for the map-loaded callback instead. It would know the true view size, but it may never fire when the tiles cannot be fetched, and it would replace a callback that a screen has set for itself. The display size has a cost too: on a map much smaller than the screen, the outermost pins can end up beyond its edge. I accept that, since it applies only in the fallback and is still far closer than the last entry at zoom 12.

The padding is 64 dp, scaled by the display density. The pins stand above the points they mark, so a point right at the top edge would otherwise lose its icon. I state the margin in dp because the library wants pixels, and a fixed pixel count would look generous on one phone and negligible on another.

A test should pin down the three-point case with all corners inside the chosen bounds, a last entry with an empty latitude where the others are still framed, and a list with one extra 0,0 entry that leaves the view unchanged. It should also check that a single point still gives zoom 12, that an empty list moves nothing, and that a map without a size takes the display-size path. The class comment says what addAllMarkers does, so it has to mention the camera as well.

@@ -3,7 +3,8 @@
  * tapped. One constructor fills parallel lists from one of three static customer or prospect
  * sources, chosen by mode. The other fills them with the single customer held in CustomerSession.
  * Entry i of the latitude, longitude, title, snippet and type lists always describes the same
- * point. addAllMarkers draws every entry and tags each Marker with its index. onMarkerClick uses
+ * point. addAllMarkers draws every entry, tags each Marker with its index and then moves the
+ * camera so that the drawn points are in view together. onMarkerClick uses
  * that index to read the same lists back, so the lists must not be reloaded between drawing and
  * clicking.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 
 import app.util.AppLogger;
@@ -29,6 +31,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.evdenor.xnapppresales.ProspectScreen;
@@ -88,6 +91,21 @@
 	 */
 	public int gpsMarkerType=0;
 	public Context context;
+
+	/**
+	 * Zoom used when there is only one place to show.
+	 */
+	private static final float SINGLE_PLACE_ZOOM = 12.0f;
+	/**
+	 * The framed area reaches at least this many degrees from its centre on each side, so that
+	 * neighbouring points do not pull the camera down to a few buildings.
+	 */
+	private static final double MIN_HALF_SPAN = 0.01;
+	/**
+	 * Margin in dp between the outermost points and the map edge; the pins stand above their
+	 * points and need the room.
+	 */
+	private static final int VIEW_PADDING_DP = 64;
 
 	
 	/**
@@ -273,19 +291,22 @@
 	{
 		try
 		{
-			// Draws each entry, then moves the camera to the last one at zoom 12; with no entries
-			// the camera does not move.
+			// Draws each entry, then frames the ones that were really drawn; an entry that failed
+			// to draw has no influence on the view.
+			ArrayList<LatLng> viewPoints = new ArrayList<LatLng>();
 			for (int i = 0; i < longitudes.size(); i++)
 			{
-				addMarkerAt(map, i);
-				if (i == longitudes.size() - 1)
+				Marker marker = addMarkerAt(map, i);
+				if (marker == null)
+					continue;
+
+				LatLng point = marker.getPosition();
+				if (countsForView(point))
 				{
-							map.animateCamera(CameraUpdateFactory
-									.newLatLngZoom(new LatLng(Double
-											.valueOf(latitudes.get(i)), Double
-											.valueOf(longitudes.get(i))),12.0f));
+					viewPoints.add(point);
 				}
 			}
+			moveCameraToPoints(map, viewPoints);
 		}
 		catch (Exception exp)
 		{
@@ -297,7 +318,73 @@
 
 
 
-    public void addMarkerAt(GoogleMap map, int markerIndex)
+	/**
+	 * In a list, a point at exactly 0,0 is an entry without a recorded position: its pin is drawn
+	 * but must not stretch the view. In GPS mode the single point always counts.
+	 */
+	private boolean countsForView(LatLng point)
+	{
+		return gpsMode || point.latitude != 0 || point.longitude != 0;
+	}
+
+	/**
+	 * Shows all the given points together. One place, even if several points share it, is shown at
+	 * SINGLE_PLACE_ZOOM; with no points the camera does not move.
+	 */
+	private void moveCameraToPoints(GoogleMap map, ArrayList<LatLng> points)
+	{
+		if (points.isEmpty())
+			return;
+
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (LatLng point : points)
+		{
+			builder.include(point);
+		}
+		LatLngBounds bounds = builder.build();
+
+		if (bounds.northeast.equals(bounds.southwest))
+		{
+			map.animateCamera(CameraUpdateFactory.newLatLngZoom(
+					bounds.northeast, SINGLE_PLACE_ZOOM));
+			return;
+		}
+
+		bounds = widenToMinimumSpan(bounds);
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int padding = Math.round(VIEW_PADDING_DP * metrics.density);
+		try
+		{
+			map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds,
+					padding));
+		}
+		catch (IllegalStateException exp)
+		{
+			// The map has no size yet, or is too small for the padding, so the display size
+			// stands in for it.
+			map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds,
+					metrics.widthPixels, metrics.heightPixels, padding));
+		}
+	}
+
+	/**
+	 * Adds two corners around the centre; bounds that already reach further are unchanged.
+	 */
+	private LatLngBounds widenToMinimumSpan(LatLngBounds bounds)
+	{
+		LatLng center = bounds.getCenter();
+		return bounds
+				.including(new LatLng(center.latitude - MIN_HALF_SPAN,
+						center.longitude - MIN_HALF_SPAN))
+				.including(new LatLng(center.latitude + MIN_HALF_SPAN,
+						center.longitude + MIN_HALF_SPAN));
+	}
+
+	/**
+	 * Draws one entry and returns its marker, or null when it could not be drawn; the camera is
+	 * left alone.
+	 */
+    public Marker addMarkerAt(GoogleMap map, int markerIndex)
 	{
 		try
 		{
@@ -319,6 +406,7 @@
 																.snippet(snippets.get(markerIndex)));
 			// Tagging the marker with its index lets a click be mapped back to the parallel lists.
 			marker.setTag(markerIndex);
+			return marker;
 
 		}
 		catch (Exception exp)
@@ -326,6 +414,7 @@
 			AppLogger.logException("addMarkerAtIndex", exp,
 					StoreDataOverlay.class.getSimpleName());
 		}
+		return null;
 
 	}
 
